The options screen lets players toggle music and vibration, but there is no way to return everything to the shipped defaults. There is also no easy way to tell whether the current options already match those defaults, which a menu would need in order to hide or grey out a reset entry. The reset should also repair a store that has drifted. Today, if the single settings record no longer carries the id that saving writes to, later changes are silently lost. After a reset, the stored options should be the defaults and later saves should stick again.

Right now the class only knows about defaults as a side effect of a failed load. `defaultSettings` is private and sets the five fields to literal values: music on, music volume 100, sounds on, sounds volume 100, vibration on. It is only reached from `loadSettings` when reading fails. Callers have nothing to call that restores those values. If the menu wanted a "restore defaults" entry, it would have to copy the five literals and then call `saveSettings`, duplicating knowledge that belongs here.

Simply calling `saveSettings` after setting the defaults is not enough. `saveSettings` always calls `setRecord(1, ...)`, while `loadSettings` reads whatever id the enumeration returns first. The two only agree when the store holds exactly one record with id 1. Suppose a store has lost record 1 and holds a record 2 with music off. Load reads record 2 and gives `bMusic == false`. Each save then throws on the missing id 1, and the catch block swallows it. Toggling music in the menu changes memory but never the store. The next start reads record 2 again. A reset that only rewrites id 1 would fail the same way, so the reset has to rebuild the store.

That is why I want the reset to do three things. It sets the defaults in memory and deletes the "settings" record store with `RecordStore.deleteRecordStore`. It then lets `createSettings` open a fresh store and add the single record. The comment in `saveSettings` already states that the first record added to a new store receives id 1. After a successful reset, load and save therefore point at the same record again. `deleteRecordStore` is a static method of the `RecordStore` class the file already uses, so nothing new is pulled in beyond the import I need for the serializer.

Deletion can fail. The store may not exist, which is harmless because `createSettings` opens it with create set to true. It may also fail for another reason, such as the store still being open somewhere. In that case `createSettings` finds a non-empty store and leaves its record alone, because it only adds when `getNumRecords() == 0`. Memory would then hold defaults while storage keeps the old values. So I track whether the delete went through, and if it did not, I call `saveSettings` as well. That is the best effort available, and its failures stay silent exactly as they are in `saveSettings` today.

The second piece is a public query that says whether the in-memory values equal the defaults. To keep that comparison and `defaultSettings` from drifting apart, I lift the five default values into private static final constants next to `RS_SETTINGS`. Both `defaultSettings` and the query read those constants. The values stay exactly what they are now, so the fallback path in `loadSettings` produces the same result as before.

The record is currently built twice, with identical `ByteArrayOutputStream`/`DataOutputStream` code in `createSettings` and `saveSettings`. Each copy also calls `toByteArray()` twice. The reset depends on both of those paths writing the same five bytes in the same order. So I pull the serialization into one private helper that returns the byte array, and move the existing comment about the layout and the signed volume byte into it. The helper throws `IOException` from the data stream, so `java.io.IOException` becomes a new import. Both callers already sit inside `try { ... } catch (Exception ex)`, so their error handling does not change. The byte layout is untouched: boolean, byte, boolean, byte, boolean. Existing saved records keep loading exactly as they do now.

I considered making `defaultSettings` itself public and leaving persistence to the caller. That would expose a method that only changes memory, and the menu would still have no way to repair a store whose record id is off. I also considered changing `saveSettings` to write to the id that load enumerates. That changes how every save behaves, not just the reset, and it does not give the menu a reset. Keeping the repair inside the reset leaves `saveSettings` and `loadSettings` behaving exactly as today for every existing caller. The splash screen's set-then-save sequence and the menu's toggles are unaffected.

Here is an example with values. The player has turned music off, so memory holds `bMusic == false` with everything else at its default. Today the query does not exist, and the only way back is toggling by hand. With the new lines, the query returns false before the reset. After the reset, memory holds true, 100, true, 100, true, and the query returns true. The store holds one record with the bytes 01 64 01 64 01 under id 1. A following `loadSettings` reads that record and yields the same five values.

For the broken store described above, where only record 2 exists with music off: after the reset, the old store is gone and the new store's only record has id 1. A menu toggle followed by `saveSettings` now lands in the record that `loadSettings` reads back.

I also need to keep the comments true. The header comment describes only load and save. It gains a sentence saying that a reset restores the defaults and rebuilds the store with one record. The layout comment moves with the serialization code into the helper, so it stays next to the writes it describes. The comment in `saveSettings` about id 1 remains accurate.

A test should pin down a few things. It should set some non-default values, call the reset, and then call `loadSettings`. After that, `bMusic`, `bSounds` and `bVibration` should be true, both volumes should be 100, and the defaults query should return true. A second case should call the reset, toggle vibration off, call `saveSettings`, and then `loadSettings`. It should assert `bVibration` is false, which shows that saves stick after the store is rebuilt. A third check is that the query returns false as soon as a single field differs, for example music volume 99.

@@ -2,7 +2,8 @@
  * Keeps the audio and vibration options in static fields and saves them as a single record in the
  * "settings" record store. loadSettings reads that record, and on any failure it falls back to
  * defaults and creates the store with one record. saveSettings overwrites record 1 with the
- * current values.
+ * current values. resetSettings puts the defaults back and rebuilds the store with a single record,
+ * so that loading and saving use the same record again.
  */
 package sk.minotra.farmattack;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -24,13 +26,68 @@
 	
 	private static RecordStore rsobj_settings;
 	private final static String RS_SETTINGS = "settings";
+
+	private final static boolean DEFAULT_MUSIC = true;
+	private final static int DEFAULT_MUSIC_VOL = 100;
+	private final static boolean DEFAULT_SOUNDS = true;
+	private final static int DEFAULT_SOUNDS_VOL = 100;
+	private final static boolean DEFAULT_VIBRATION = true;
 	
 	private static void defaultSettings() {
-		Settings.bMusic = true;
-		Settings.iMusicVol = 100;
-		Settings.bSounds = true;
-		Settings.iSoundsVol = 100;
-		Settings.bVibration = true;
+		Settings.bMusic = DEFAULT_MUSIC;
+		Settings.iMusicVol = DEFAULT_MUSIC_VOL;
+		Settings.bSounds = DEFAULT_SOUNDS;
+		Settings.iSoundsVol = DEFAULT_SOUNDS_VOL;
+		Settings.bVibration = DEFAULT_VIBRATION;
+	}
+	
+	/**
+	 * Tells whether the values held in memory are the default ones, so a menu can
+	 * leave out or disable its reset entry when there is nothing to reset.
+	 */
+	public static boolean isDefaultSettings() {
+		return Settings.bMusic == DEFAULT_MUSIC
+				&& Settings.iMusicVol == DEFAULT_MUSIC_VOL
+				&& Settings.bSounds == DEFAULT_SOUNDS
+				&& Settings.iSoundsVol == DEFAULT_SOUNDS_VOL
+				&& Settings.bVibration == DEFAULT_VIBRATION;
+	}
+	
+	/**
+	 * Restores Music, SFX and Vibration to their defaults and stores them. The store is
+	 * deleted and created again, so it ends up with one record with id 1, the record that
+	 * both loadSettings and saveSettings then use.
+	 */
+	public static void resetSettings() {
+		defaultSettings();
+		boolean deleted = true;
+		try {
+			RecordStore.deleteRecordStore(RS_SETTINGS);
+		} catch (Exception ex) {
+			// A missing store is created below; any other failure keeps the old store.
+			deleted = false;
+		}
+		createSettings();
+		if (!deleted) {
+			// createSettings leaves a non-empty store alone, so overwrite its record instead.
+			saveSettings();
+		}
+	}
+	
+	private static byte[] settingsRecord() throws IOException {
+		ByteArrayOutputStream array = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(array);
+
+		// Writes a five-byte record: music flag, music volume, sounds flag, sounds volume,
+		// vibration flag. Loading and saving must use this same order. Volumes are written
+		// as one byte and read back signed, so only values 0–127 come back unchanged.
+		data.writeBoolean(Settings.bMusic);
+		data.writeByte(Settings.iMusicVol);
+		data.writeBoolean(Settings.bSounds);
+		data.writeByte(Settings.iSoundsVol);
+		data.writeBoolean(Settings.bVibration);
+
+		return array.toByteArray();
 	}
 	
 	private static void createSettings() {
@@ -38,20 +95,8 @@
 			rsobj_settings = RecordStore.openRecordStore(RS_SETTINGS, true);
 			// A record is added only to an empty store, so an existing record stays as it is.
 			if (rsobj_settings.getNumRecords() == 0) {
-
-				ByteArrayOutputStream array = new ByteArrayOutputStream();
-				DataOutputStream data = new DataOutputStream(array);
-
-				// Writes a five-byte record: music flag, music volume, sounds flag, sounds volume,
-				// vibration flag. Loading and saving must use this same order. Volumes are written
-				// as one byte and read back signed, so only values 0–127 come back unchanged.
-				data.writeBoolean(Settings.bMusic);
-				data.writeByte(Settings.iMusicVol);
-				data.writeBoolean(Settings.bSounds);
-				data.writeByte(Settings.iSoundsVol);
-				data.writeBoolean(Settings.bVibration);
-
-				rsobj_settings.addRecord(array.toByteArray(), 0, array.toByteArray().length);
+				byte[] record = settingsRecord();
+				rsobj_settings.addRecord(record, 0, record.length);
 			}
 			rsobj_settings.closeRecordStore();
 		} catch (Exception ex) {
@@ -100,17 +145,11 @@
 		try {
 			rsobj_settings = RecordStore.openRecordStore(RS_SETTINGS, false);
 
-			ByteArrayOutputStream array = new ByteArrayOutputStream();
-			DataOutputStream data = new DataOutputStream(array);
-			data.writeBoolean(Settings.bMusic);
-			data.writeByte(Settings.iMusicVol);
-			data.writeBoolean(Settings.bSounds);
-			data.writeByte(Settings.iSoundsVol);
-			data.writeBoolean(Settings.bVibration);
+			byte[] record = settingsRecord();
 
 			// Writes record id 1, the id that the first record added to a new store receives.
 			// Errors are ignored, so a failed save changes only the values held in memory.
-			rsobj_settings.setRecord(1, array.toByteArray(), 0, array.toByteArray().length);
+			rsobj_settings.setRecord(1, record, 0, record.length);
 
 			rsobj_settings.closeRecordStore();
 		} catch (Exception ex) {
